In the address list, the edit, remove and set-as-default controls can act on the wrong row after an address has been removed. Each row reports the position it had when it was last bound. When a row above it goes away and the list only shifts the remaining rows without binding them again, that stored position is out of date. Edit can then open a neighbouring address, and remove can fall past the end of the list. Each control should report where its row is at the moment of the tap. Taps on a row that is already on its way out should do nothing.

Today `onBinding` receives a `position` and three anonymous click listeners capture it: on `checkDefault`, `tvEdit` and `tvRemove`. Each one later calls `mListener.setDefault`, `edit` or `remove` with that number and `data.getId()`. The number is fixed when the row is bound. It only changes if the row is bound again. The id, in contrast, always belongs to the address this item holds, so the pair can disagree once rows move.

Rows move without rebinding whenever the owning screen removes an entry and tells the adapter about that one removal rather than refreshing everything. That is the usual way a list removal is animated. It is probably what the address screen does after `remove`, though that still has to be checked. The rows below the removed one slide up and keep their old bound positions. On the caller's side, the position is used to look the item up again: the screen takes `binding.rvData.getAdapter().getItem(pos)` and forwards `item.data`. A stale position therefore does not just produce a wrong number in a log. It selects a different address, or an index that no longer exists.

Here is a concrete case. Three addresses A, B and C, with ids "11", "12" and "13", are bound at positions 0, 1 and 2. The user removes A and the adapter is told that position 0 is gone. B and C now sit at 0 and 1 but still hold 1 and 2. Tapping edit on C under the present lines reports (2, "13"). A lookup of index 2 in a two-element list fails, and tapping edit on B reports (1, "12"), which the screen resolves to C. With the intended behaviour, the same taps report (1, "13") and (0, "12"). Those match what is on screen.

The list is almost certainly a RecyclerView; `rvData` and the `getAdapter().getItem(...)` call point that way. So I will ask the RecyclerView for the row's current adapter position when the tap happens, using `getChildAdapterPosition` on the row's root view. That value accounts for adapter updates that have been announced but not yet laid out. It is the same kind of position that `onBinding` receives in the first place, so callers that treat the number as an adapter index keep working unchanged.

The other approach the code suggests is to keep using the bound `position` and expect the caller to call `notifyDataSetChanged` after every change, so every row rebinds. That pushes a correctness rule onto each screen that uses this row and throws away item animations. It also leaves the row wrong for any caller that forgets. Another option is to look the address up by id in the caller and ignore the position. That changes what `OnItemListener` means for existing implementations, and the interface has to stay compatible. Resolving the position inside the row fixes every caller without touching the interface.

To do this I need the row's root view at click time. I will capture `binding.getRoot()` once in `onBinding` as a final local, not read it from the `mBind` field. That field is reassigned on every bind, and a listener should refer to the binding it was installed on. A small private static helper takes the root and the bound position. If the root's parent is a RecyclerView, it returns that RecyclerView's child adapter position. Otherwise it returns the bound position unchanged. That fallback keeps the row usable if it is ever placed in some other container. In that case behaviour is exactly what it is today.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` when the row has already been removed from the adapter but is still animating out, or while a full data set change is pending. In those cases there is no meaningful position to report. A second quick tap on remove would otherwise remove whatever now occupies the old slot. So each of the three listeners skips the callback when it gets `NO_POSITION`. The existing `mListener != null` check stays as the outer condition, and the new check sits inside it.

The checkbox keeps its current on-screen behaviour. The platform toggles it before the click listener runs, and the comment above it stays accurate. Only the explanatory comment inside its listener changes. It currently says the position passed is the one this bind received, and that will no longer be true, so I will reword it to say the position is looked up at tap time. The same lookup goes into the `edit` and `remove` listeners, so all three controls agree.

This needs two imports: `android.view.ViewParent` for the parent check, and `androidx.recyclerview.widget.RecyclerView` for the cast, `getChildAdapterPosition` and `NO_POSITION`. The project already uses the AndroidX data binding library, and the screen hosting this row uses a RecyclerView, so the RecyclerView artifact is on the classpath. Nothing else in the class changes. The icon, name, phone, default label and checkbox state are still bound from `data` as before, and the public constructors, `data` field and `OnItemListener` signatures stay as they are.

A test should bind three items in a RecyclerView, remove the first with `notifyItemRemoved(0)` and let layout settle. It should then click edit and remove on the last visible row and assert that the listener receives (1, "13"). Before the change it would receive (2, "13"). A second case should click remove on a row right after its own removal has been announced, and assert that the listener is not called at all. A third, with the row's root placed in a plain container, should confirm that the bound position is still reported.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalbevex.smallears.R;
 import com.jalbevex.smallears.bean.AddressInfoBean;
@@ -36,6 +38,7 @@
         super.onBinding(position, binding);
         mBind = (ItemMyAddressInfoBinding) binding;
         Context context = mBind.tvAddress.getContext();
+        final View root = binding.getRoot();
 
         // The default address gets the colored home icon, and all others get the gray one.
         mBind.ivHome.setImageResource(data.getIsDefault().equals("1") ? R.mipmap.my_address_home_icon : R.mipmap.my_address_home_gray_icon);
@@ -53,9 +56,13 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The position passed is the one this bind received, paired with the id of the
-                    // address bound here.
-                    mListener.setDefault(position, data.getId());
+                    // The position is looked up when the tap happens, so a row that moved up after
+                    // an earlier removal reports where it is now, paired with the id of the address
+                    // bound here. A row that is already being removed reports nothing.
+                    int current = currentPosition(root, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.setDefault(current, data.getId());
+                    }
                 }
             }
         });
@@ -63,7 +70,10 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.edit(position, data.getId());
+                    int current = currentPosition(root, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.edit(current, data.getId());
+                    }
                 }
             }
         });
@@ -71,10 +81,28 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.remove(position, data.getId());
+                    int current = currentPosition(root, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mListener.remove(current, data.getId());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the row's position in its list at the moment of a tap. After an earlier row is
+     * removed, the rows below it move up without being bound again, so the position given to
+     * onBinding can be out of date. When the row sits in a RecyclerView its adapter position is
+     * used instead, which is RecyclerView.NO_POSITION while the row is on its way out. Outside a
+     * RecyclerView the bound position is kept.
+     */
+    private static int currentPosition(View root, int boundPosition) {
+        ViewParent parent = root.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(root);
+        }
+        return boundPosition;
     }
 
     @Override
